The news list can only mark items read, by opening one or by marking all. There is no way to return a single item to unread, for example one opened by mistake or saved for later. A long press on an item should switch it between read and unread. The title count, the drawer count and the mark-all icon should update straight away.

Today `updateList` works out `showMarkIcon` by scanning the items for the first unread one. It then calls `updateNewsTitle` and `showBolideActionBar`, builds the adapter and sets an item click listener. That listener sets the item read, stores it through `Db.update`, refreshes the adapter and navigates. Apart from mark-all, no listener changes an item's read flag without leaving the screen, and nothing turns a flag back to unread. A long press on a row therefore does nothing.

I want a long-press listener next to the click listener. It flips the item's flag, stores it with the same `Db.update` call and notifies the adapter. After that the title, the drawer count and the icon must match the new state. I could call `updateList` again with `getAllNews()`, as `onResume` does. But that reads the database, rebuilds the adapter and resets the scroll position, which is too much for one row. Instead I move the scan and the two refresh calls into a small helper that takes the item list. `updateList` calls it first, so its behaviour stays the same, and the long press calls it afterwards. The listener needs the list, so the `data` parameter becomes `final`. The adapter is built from that same list, so `mAdapter.getItem(i)` probably returns the same objects the helper scans, and the flipped flag shows up in the scan.

`updateNewsTitle` asks the database for the unread count. Because the flag is stored before the helper runs, the count is already correct. The listener returns true, so the long press is consumed and does not also count as a click. Mark-all in `onClick` sets its state directly and stays untouched.

For example, take three stored items that are all read. Today a long press on the second one does nothing, and the icon stays white. With the listener, that item becomes unread, `showMarkIcon` turns true, the icon turns red, and the title gets " ( 1 )" appended. A second long press sets it read again, brings back the white icon and removes the count. A test should check both directions: the stored flag, the drawer count passed to `updateNavigationList`, and the static `showMarkIcon`.

@@ -182,9 +182,11 @@
         
     }
     
-    private void updateList(List<DbNews> data){
-        Logger.debug("update news list");
-        
+    /**
+     * Recomputes showMarkIcon from the given items and refreshes the title, the drawer count and
+     * the mark-all icon to match.
+     */
+    private void updateUnreadState(List<DbNews> data){
         // Starts false and flips on the first unread item: three items with only the last one
         // unread still give the red icon, and an empty list leaves it false.
         showMarkIcon = false;
@@ -197,6 +199,12 @@
         
         updateNewsTitle();
         showBolideActionBar();
+    }
+    
+    private void updateList(final List<DbNews> data){
+        Logger.debug("update news list");
+        
+        updateUnreadState(data);
         
         mAdapter = new NewsAdapter(mViewRoot.getContext(), R.layout.news_list_item, data);
         mViewList.setAdapter(mAdapter);
@@ -215,6 +223,19 @@
 				mAdapter.notifyDataSetChanged();
 				// The row id, not the position, is handed on as the news id.
 				Navigation.toNewsInfo(mViewRoot.getContext(), false, (int)l);
+			}
+        });
+        mViewList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press flips one item between read and unread without leaving the list,
+				// so an item opened by mistake can be kept for later.
+				DbNews n = mAdapter.getItem(i);
+				n.setRead(!n.isRead());
+				new Db(mAdapter.getContext()).update(n);
+				mAdapter.notifyDataSetChanged();
+				updateUnreadState(data);
+				return true;
 			}
         });
     }
